On the alarm settings screen the save icon looks the same whether or not there is anything to save, and a tap re-sends the whole selection whenever any box has ever been touched. If a user ticks a box and then unticks it, or taps save twice, the same settings go to the device again. The save icon should look active only while the checked alarm types or the push choice differ from what the device last reported or last accepted. Once a save succeeds, further taps should do nothing until something changes again.

Right now the only gate on saving is `isSettingChanged`. Every branch of `onCheckedChanged` sets it to true once the `isFromUser` guard lets a change through, and nothing ever sets it back to false. The click listener on `ivSave` checks that flag and then calls `setAlarmSetting`. So the flag records that something was touched at some point. It does not record whether the current selection differs from what the device holds.

Two cases show the gap. Suppose the device reports "2,4" and push is on, so `list` holds "2" and "4" and `state` is 1. The user unticks Motion and ticks it again. `list` goes to "4" and then to "4","2", and `isSettingChanged` becomes true. A tap on save sorts the list and sends the codes 2 and 4 with op code 1, which is exactly what the device already had. The second case: the user ticks Blind and saves, and the request succeeds. The flag is still true, so every later tap sends the same request again.

There is also a subtler path in the loader. As I read it, `adjustNotifyState` can tick the push box, and the `showIfNotify` branch right after it can then untick it. The first of those changes is swallowed by the `isFromUser` guard. The second probably reaches the listener as a user edit and sets `isSettingChanged` before any tap happens. The loader then assigns `state` itself, so the values stay right, but the screen already counts as "changed".

What I want is a baseline. I will keep a copy of the codes and the push state the device is known to hold, in `savedList` and `savedState`. I will fill them at the end of the load callback, once `list` and `state` have their loaded values, and replace them after each successful save. A small `hasPendingChanges` method compares the current selection against that baseline. The click listener then requires both `isSettingChanged` and `hasPendingChanges()`.

I keep `isSettingChanged` in the condition rather than dropping it. It still means "the user has done something", and it stops a send before any interaction even if the baseline and the current values somehow differ. I leave the twelve `isSettingChanged = true` assignments in the listener alone. Rewriting that long if-chain would touch far more than this feature needs.

The comparison has to ignore order. `list` gets codes appended in whatever order the user taps, while `setAlarmSetting` sorts it by string before sending. So `hasPendingChanges` sorts copies of both lists and compares them with `equals`, leaving `list` itself untouched. Sorting copies rather than converting to sets keeps duplicate counts meaningful. If the device's table repeats a code, `list` holds it twice, and one uncheck only removes one occurrence. A set comparison would hide that difference, but the int array that gets sent would still differ. The push state is compared first with a plain `!=`. A difference there is enough on its own to make the selection pending.

For the visible part, I add `refreshSaveIcon`. It calls `setEnabled` and `setAlpha` on `ivSave`: full strength when `isSettingChanged && hasPendingChanges()` holds, 0.4 otherwise. `ivSave` is assigned from an `ImageView` cast in `initView`, so both calls exist on it. `setAlpha(float)` is the `View` overload, and the literal `1f` picks it over the deprecated int one. The method returns early while `ivSave` is still null, so calling it too early is harmless. Disabling the view also means the click listener does not fire at all while nothing is pending. The gate inside the listener remains as a second check.

`refreshSaveIcon` is called from four places. The first is the end of `initView`, right after `cbArr` is built, so the icon starts dimmed. At that point `list` and `savedList` are both empty and `state` and `savedState` are both -1, so nothing is pending. The second is the end of the load callback, after the baseline is taken. The third is the end of the user-edit branch of `onCheckedChanged`, after the if-chain, so every real toggle updates the icon. Swallowed programmatic changes do not refresh it, but the load callback refreshes explicitly anyway. The fourth is the save success callback.

In the load callback I take the baseline after `isFromUser = true`, inside the `result != null` block and after the `alarmInfo == null` early return. If the info fails to convert, no baseline is taken and both fields stay at their empty and -1 defaults. A user who edits anyway then gets a pending state as soon as `list` or `state` moves away from those defaults, so saving still works as it does today after a failed load. I deliberately do not reset `isSettingChanged` there. A stray push-box change during loading now leaves the flag true, but the baseline equals the current values, so nothing is pending and the icon stays dimmed.

For the save, the baseline must only move if the device accepts the request. The user may also toggle boxes while the request is in flight. So in `setAlarmSetting`, after the sort and the op-code calculation, I snapshot `list` into a final `sentList` and `state` into a final `sentState`. The anonymous listener's `onSuccess` assigns those to `savedList` and `savedState` and then refreshes the icon. If a box changed during the request, the comparison still shows that change as pending afterwards. `onFail` is left alone: the baseline stays where it was, so the icon stays active and the user can retry.

`cancelAlarm` needs no change of its own. Its unchecks run while `isFromUser` is true, so each one goes through the listener, removes the code from `list` and triggers the refresh. After a successful cancel the icon therefore lights up if the device had any of those codes, which matches what a following save would send. Nothing changes in the request itself: the codes, their sorted order, the op code and the empty-list behaviour of `setAlarmSetting` all stay as they are.

Walking the examples through the new lines: device "2,4" with push on gives `savedList` ["2","4"] and `savedState` 1. Untick and retick Motion and `list` becomes ["4","2"]. The sorted copies are equal and the states match, so the icon stays at 0.4 and disabled, and nothing is sent. Tick Blind and `list` becomes ["2","4","3"]. That differs from the baseline, so the icon goes to full strength. Saving sorts `list` to ["2","3","4"], and on success that becomes the baseline, so the icon dims again. Toggling the push box off and on again returns `state` to 1, which matches `savedState`, so it is not pending either.

A test should pin down several things. A toggle followed by its reverse leaves nothing pending. A successful save clears the pending state, and a failed save does not. A change made while a save is in flight stays pending after success. A push-only change counts as pending. The order of codes never matters, but a changed duplicate count does. I also update the class comment and the field comments so they describe the baseline and the dimmed icon.

@@ -5,7 +5,8 @@
  * `state`. The load callback fills both and sets the boxes, while `onCheckedChanged` keeps them in
  * step with later user taps. `setAlarmSetting` turns `list` into a sorted int array and sends it
  * with an op code derived from `state`. The `isFromUser` flag tells the shared listener which
- * changes to ignore.
+ * changes to ignore. The save icon is dimmed and disabled unless the selection differs from the
+ * one last loaded from or accepted by the device.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -74,7 +75,20 @@
      * leads to op code 2 on save.
      */
     private int state = -1;
+    /**
+     * Set by the first real user edit; saving additionally requires the selection to differ
+     * from the last loaded or saved one.
+     */
     private boolean isSettingChanged = false;
+    /**
+     * The codes the device is known to hold: filled when the settings load and replaced after
+     * each successful save. Compared with `list` to tell whether anything is left to send.
+     */
+    private ArrayList<String> savedList = new ArrayList<>();
+    /**
+     * The push state that goes with `savedList`; -1 until the settings load.
+     */
+    private int savedState = -1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -99,8 +113,9 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the listener has recorded a user edit.
-                if(isSettingChanged){
+                // Nothing is sent unless the listener has recorded a user edit and the selection
+                // differs from what the device was last known to hold.
+                if(isSettingChanged && hasPendingChanges()){
                     setAlarmSetting();
                 }
             }
@@ -176,6 +191,11 @@
                     }
                     // From here on, every checkbox change is treated as a user edit.
                     isFromUser = true;
+                    // What was just loaded is what the device holds, so nothing is pending yet,
+                    // even if a push-box change reached the listener while loading.
+                    savedList = new ArrayList<>(list);
+                    savedState = state;
+                    refreshSaveIcon();
                 }
             }
         }, getActivity());
@@ -258,6 +278,8 @@
         // The order here is Motion, Blind, Loss, and so on, matching `strs` ("2", "3", "4", …);
         // the push switch is left out because it is not an alarm type.
         cbArr = new CheckBox[]{cbMotion, cbBlind, cbLoss, cbCross,cbArea,cbIn,cbOut,cbFoget,cbPickup,cbMove,cbFace};
+        // Nothing is waiting to be saved until the settings load and the user edits them.
+        refreshSaveIcon();
     }
 
 
@@ -367,6 +389,8 @@
                     state = 0;
                 }
             }
+            // Toggling a box back to its saved value dims the save icon again.
+            refreshSaveIcon();
         }
     }
 
@@ -426,11 +450,18 @@
             if (!alarmEventStr[i].equals(""))
                 alarmEvent[i] = Integer.parseInt(alarmEventStr[i]);
         }
+        // Snapshot of what is sent; it becomes the saved baseline only if the device accepts it,
+        // so boxes toggled while the request is in flight stay pending.
+        final ArrayList<String> sentList = new ArrayList<>(list);
+        final int sentState = state;
         AlarmHelper.getInstance().SettingAlarm(getActivity(), deviceId, new LoadListenerImpl(){
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 toast(R.string.operation_success);
+                savedList = sentList;
+                savedState = sentState;
+                refreshSaveIcon();
             }
 
             @Override
@@ -450,4 +481,32 @@
         else
             alarm.append(s);
     }
+
+    /**
+     * True when the codes in `list` or the push state differ from the last loaded or saved ones.
+     * The order of the codes does not matter, but how often each one occurs does.
+     */
+    private boolean hasPendingChanges(){
+        if(state != savedState){
+            return true;
+        }
+        ArrayList<String> current = new ArrayList<>(list);
+        ArrayList<String> saved = new ArrayList<>(savedList);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Shows the save icon at full strength and enabled only while a user edit is waiting to be
+     * sent; otherwise it is dimmed and ignores taps.
+     */
+    private void refreshSaveIcon(){
+        if(ivSave == null){
+            return;
+        }
+        boolean pending = isSettingChanged && hasPendingChanges();
+        ivSave.setEnabled(pending);
+        ivSave.setAlpha(pending ? 1f : 0.4f);
+    }
 }
